When someone taps send on a row whose reply box is empty, the message list silently does nothing, so it looks as if the button is broken. A draft made only of spaces, including full-width spaces, is not treated as empty at all and is posted as a reply. The screen that hosts this list should be able to give a short hint when a send is skipped for lack of text. It should also be able to choose to treat whitespace-only drafts as empty. Both should stay off unless the screen asks for them, so current screens behave as they do now.

Today `sendReply` reads the row's draft from `item.temp` and guards the post with a single check, `!StringUtils.isEmpty(reply)`. When that check fails, the method simply falls through. The comment above the check says so openly: an empty draft sends nothing and gives no feedback. `sendReply` is reached through `ReplyHandler`, which calls `adapter.sendReply(item)` after a send tap on a row. So from the user's point of view, tapping send with an empty box produces no effect of any kind.

The second gap lies in the same guard. `StringUtils.isEmpty` is probably the usual null-or-zero-length test. If so, a draft such as three spaces passes it and goes straight to `SimuApi.postReply` as a reply. For a reply box this is rarely what anyone means, and an input method that inserts a full-width space makes it easy to do by accident. I do not want to change what gets posted for everyone, though. A screen might have reasons to keep the current behaviour, and the stated requirement is that nothing changes unless the screen asks for it.

So the feature is two opt-in settings on the adapter. The first is a hint text shown as a short toast whenever a send is skipped because the draft counts as empty. It is null by default, and null keeps the skip silent exactly as now. The second is a flag that makes whitespace-only drafts count as empty. It is false by default, and false keeps the present test unchanged. Both get a plain setter and getter, because `LeaveWordListActivity` builds the adapter with `new HadNewsAdapter(this, data)` and can call the setters right after construction. I keep the constructor's signature as it is so that call still compiles and behaves identically.

I considered adding constructor parameters or an overloaded constructor instead. The existing creation site passes only the context and the list, though, and setters leave the defaults obvious. I also considered trimming the draft before posting, so that "  hello  " would go out as "hello". That changes the text of replies that are not empty, which goes beyond the task, so the post still sends `reply` exactly as stored. The new flag only decides whether a blank draft is sent at all.

For the blank test I do not use `String.trim()`. It only strips characters up to U+0020, so a draft of ideographic spaces (U+3000) would survive it and still be posted. A small loop over `Character.isWhitespace` handles that: U+3000 is a space separator and not one of the non-breaking spaces, so `isWhitespace` reports it as whitespace. The loop also covers tabs and line breaks that a multi-line box might hold. I put this in a private static `isBlank` helper next to `sendReply`.

The emptiness decision moves into a private `isReplyEmpty(String)`. It first asks `StringUtils.isEmpty` as before, so whatever that helper already treats as empty is still treated as empty. Only when `skipBlankReplies` is on does it go on to `isBlank`. I add a `reply == null` test before calling `isBlank`, so that a null draft can never reach the loop even if `StringUtils.isEmpty` were lenient about null. Today a null that slipped past would be handed to `postReply` rather than crash, and the new path should not introduce a crash either.

`sendReply` then becomes an early return. If the draft is empty by that definition, it shows the hint and returns. Otherwise it runs the same three statements as before: it takes `item.id` as the reply id, reads `isLoggedIn()` from `SimuApplication`, and calls `SimuApi.postReply` with the cast context, `item.fund_id`, the draft, the flag, the id and `requestCallback`. The arguments and their order stay the same. The comment above the guard currently claims there is no feedback, which becomes false, so I rewrite it to say the optional hint is the only feedback. The class header comment also gets a sentence describing the two settings.

The hint itself is shown by `showEmptyReplyHint`, which calls `Toast.makeText(context, emptyReplyHint, Toast.LENGTH_SHORT).show()`. `context` is the inherited field that `sendReply` already casts to `BaseQuActivity`, so it is available here. `Toast` is part of the Android platform the file already builds against, and needs one new import next to the other `android.widget` imports. An empty hint string is treated like null, so a screen cannot accidentally produce a blank toast. Keeping the hint as a `CharSequence` lets the screen pass styled text or a string it has already resolved from resources. I do not invent a resource id here.

Two examples make the difference concrete. With the draft `""` and no settings changed, the old code skips the post silently and the new code does the same, because the hint is null. With the hint set to "Write a reply first", the new code shows that toast and still posts nothing. With the draft of three spaces and defaults, both old and new code post three spaces, assuming `StringUtils.isEmpty` does not trim. With `setSkipBlankReplies(true)`, the new code posts nothing and shows the hint if one is set. A draft of a single U+3000 behaves like the spaces case, which plain `trim()` would have missed.

Some edge cases stay as they are on purpose. `selectedIndex` is still recorded by `ReplyHandler` before `sendReply` runs, so a skipped send still updates it, just as a silent skip does today. `clearTemps` and `bindView` do not change. Drafts are still copied into the box at bind time, and a skipped send leaves the draft untouched, so whatever the user typed stays in the box. The `requestCallback` field and its wrapping of `LeaveWordReplyCallback` are not touched, because a skipped send never reaches the request.

Nothing outside this class has to change for the defaults to hold. `MaxLengthTextWatcher` keeps its reference to the adapter and the adapter's package-private members are unchanged. `ReplyHandler` still calls `sendReply(item)` with the same signature. The activity can opt in later by calling the setters after it creates `thirdAdapter`. That is a separate decision and not part of this work.

A test should pin down these cases. With defaults, an empty draft makes no call to `postReply` and shows no toast. With a hint set, an empty draft shows exactly that hint. With the blank flag off, a whitespace-only draft is still posted unchanged. With the flag on, drafts of ASCII spaces, tabs and U+3000 are all rejected. A draft with surrounding spaces but real text, such as "  ok ", is posted exactly as typed whether the flag is on or off, so the new flag never alters a non-empty reply.

@@ -3,6 +3,8 @@
  * from each item's temp field at bind time. ReplyHandler receives a row index as Message.what,
  * records it in selectedIndex and calls sendReply, which posts the draft through SimuApi;
  * requestCallback wraps LeaveWordReplyCallback. clearTemps wipes every draft at once.
+ * A send with an empty draft is skipped; setEmptyReplyHint makes the skip show a short toast,
+ * and setSkipBlankReplies makes whitespace-only drafts count as empty. Both are off by default.
  */
 package com.dalberix.simu.ui.leaveword;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.util.DateUtils;
 import com.dalberix.util.StringUtils;
@@ -53,15 +56,55 @@
 			new LeaveWordReplyCallback(this));
 	EditText editText;
 
+	/**
+	 * Shown as a short toast when a send is skipped because the draft counts as empty. Null, the
+	 * default, or an empty text keeps the skip silent.
+	 */
+	private CharSequence emptyReplyHint;
+
+	/**
+	 * When true, a draft made only of whitespace counts as empty and is not sent. Off by default,
+	 * so such drafts are posted as typed.
+	 */
+	private boolean skipBlankReplies;
+
 	void sendReply(LeaveWordLinkBean item) {
 		String reply = item.temp;
-		// A draft that StringUtils.isEmpty reports as empty sends nothing and gives no feedback.
-		if (!StringUtils.isEmpty(reply)) {
-			int replyId = item.id;
-			boolean loggedIn = SimuApplication.getInstance().isLoggedIn();
-			// The row's own id is sent as the id being replied to, together with the current
-			// organisation's logged-in flag.
-			SimuApi.postReply((BaseQuActivity) context, item.fund_id, reply, loggedIn, replyId, requestCallback);
+		// A draft that StringUtils.isEmpty reports as empty, or a whitespace-only draft while
+		// skipBlankReplies is on, sends nothing; the optional hint is the only feedback.
+		if (isReplyEmpty(reply)) {
+			showEmptyReplyHint();
+			return;
+		}
+		int replyId = item.id;
+		boolean loggedIn = SimuApplication.getInstance().isLoggedIn();
+		// The row's own id is sent as the id being replied to, together with the current
+		// organisation's logged-in flag.
+		SimuApi.postReply((BaseQuActivity) context, item.fund_id, reply, loggedIn, replyId, requestCallback);
+	}
+
+	private boolean isReplyEmpty(String reply) {
+		if (StringUtils.isEmpty(reply)) {
+			return true;
+		}
+		return skipBlankReplies && (reply == null || isBlank(reply));
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim so that ideographic spaces count as blank too.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showEmptyReplyHint() {
+		if (emptyReplyHint != null && emptyReplyHint.length() > 0) {
+			Toast.makeText(context, emptyReplyHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -77,6 +120,22 @@
 			// on its next bind.
 			iterator.next().temp = "";
 		}
+	}
+
+	public void setEmptyReplyHint(CharSequence hint) {
+		emptyReplyHint = hint;
+	}
+
+	public CharSequence getEmptyReplyHint() {
+		return emptyReplyHint;
+	}
+
+	public void setSkipBlankReplies(boolean skip) {
+		skipBlankReplies = skip;
+	}
+
+	public boolean isSkipBlankReplies() {
+		return skipBlankReplies;
 	}
 
 	@Override
